A list iterator over the persistent vector can only be placed at a position when it is created. A caller who wants to jump elsewhere, for example to resume a scan at a remembered position, has to build a fresh iterator. Add a public `moveTo(int)` method that moves an existing iterator's cursor to any valid position in 0 to size inclusive. Out-of-range positions must be rejected, and outside modifications must still be detected.

The iterator keeps two cursors that must agree. One is the list position, `index`. The other is the position inside `trieIterator`, which `rebuildTrieIterator` derives from `index`. That method already handles any position. It drops the trie iterator when the vector has no root, and it clamps the position to the tail's start. At the tail boundary it seeks one step back with `atTail` set. It reuses the existing `TrieIterator` and reallocates only the path when the trie has grown. The constructor and `resetToVector` rely on this, yet the only way to choose a position is the constructor. Jumping elsewhere means building a new iterator, even though all the work of realigning the trie iterator is already written and callable.

I will add a public `moveTo(int index)` that follows the pattern of the other mutators. It first runs `checkForComodification`, so a vector changed from outside still fails fast. It then checks the target against `this.size`, sets `index`, clears `lastReturned` and calls `rebuildTrieIterator`. I considered routing it through `resetToVector`, but that rereads size and modification count from the vector. After a successful comodification check those values cannot have changed, so the reread adds nothing and would only blur that `moveTo` does not touch the vector. Calling `rebuildTrieIterator` directly keeps the method minimal.

Bounds follow list iterator semantics. Any position from 0 to size inclusive is a valid cursor. Anything else throws an `IndexOutOfBoundsException` that names the position and the size, before any state changes. Clearing `lastReturned` matters. After a jump, a `remove` or `set` would otherwise act on an element unrelated to the cursor, so `moveTo` resets it as `add` and `remove` already do. The field's comment currently says only add and remove reset it, so it has to mention `moveTo` as well. `modCount` stays as it is, because nothing in the vector changes.

For example, take a vector of size 70, so the tail starts at 64, and an iterator created at 0. Today, reaching element 66 means calling next 66 times or building a new iterator. After `moveTo(66)`, `index` is 66. The rebuild clamps the trie iterator's position to 64, seeks it to 63 and flags it `atTail`. A following next then probably finds the trie exhausted and reads the tail at 66 minus 64, which is tail[2], returning element 66. A previous at that point steps back within the tail to element 65. With `moveTo(71)` on the same vector, the call throws and leaves `index` and `lastReturned` untouched.

A test should cover four cases. The first is moving into the trie, across the boundary and into the tail, then checking next and previous against plain indexing. The second is moving to exactly 0 and to size, where hasPrevious and hasNext respectively should be false. The third is that `remove` right after `moveTo` throws illegal state. The fourth is that a modification made from outside before `moveTo` is reported as a concurrent modification.

@@ -12,8 +12,8 @@
     public final PersistentVector vector;
 
     /**
-     * lastReturned is -1 when no element may be removed or set. next and previous set it, and add
-     * and remove reset it.
+     * lastReturned is -1 when no element may be removed or set. next and previous set it, and add,
+     * remove and moveTo reset it.
      */
     public int lastReturned;
     public int modCount;
@@ -102,6 +102,24 @@
         this.size = persistentVector.getSize();
         this.modCount = persistentVector.modCount();
         this.lastReturned = -1;
+        rebuildTrieIterator();
+    }
+
+    /**
+     * Moves the cursor to the given position, so that next returns the element at that position
+     * and previous the one before it. The position may range from 0 to the size inclusive. The
+     * vector is left untouched, and no element may be removed or set until next or previous is
+     * called again.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastReturned = -1;
+        // The trie iterator is realigned with the new cursor, clamped to the tail's start as
+        // after any other change.
         rebuildTrieIterator();
     }
 
